The checks on the work built to clean NodeManager recovery directories cover only a two-host cluster, and the only NM_RT role they ever take out of service is the one on host2. Nothing covers a decommissioned role on host1, which also carries RM_RT and JHS_RT, or more than one decommissioned role. The case with both roles active never states how many steps it expects. Please cover a larger cluster whose NM_RT roles go out of service one after another, host1 included, and state the step count when both roles are active. The existing expected constructions must stay in force.

The behaviour that matters in these tests is a filter: the command should scatter one step for each NM_RT role that is still in service and leave out the decommissioned ones. At present that filter is exercised with a single arrangement. There are two hosts with one NM_RT role each, the role on host2 is stubbed as DECOMMISSIONED, and one step is expected to remain.

One arrangement is weak evidence for a filter. With two roles and one of them gone, the answer is 1, and several wrong rules also give 1. A command that drops to a single step as soon as any role is decommissioned would satisfy the count, and so would one that simply ignores the last role in that situation. The named construction cleanNmOkSingleWork probably ties the remaining step to a particular role, but it still describes only this one layout.

The choice of host2 narrows things further. According to the comment on makeCluster, host2 carries only NM_RT, while host1 carries RM_RT, NM_RT and JHS_RT. The NM_RT role that shares its host with other YARN roles is therefore never the one taken out of service, although that is where a mix-up between a host and its roles would be most likely to show.

The smallest layout that separates the right rule from those wrong ones has three NM_RT roles. I add makeThreeHostCluster, which gives host1 the same three roles as before and gives host2 and host3 only NM_RT. The new test decommissions the role on host1 and expects 2 steps, then decommissions the one on host3 and expects 1. A rule that always falls back to one step returns 1 where 2 is required and fails at the first assertion. A rule that leaves out at most one role passes the first assertion, then returns 2 where 1 is required and fails at the second. Under the present two-host case both of those rules give 1 and get through the count unnoticed.

I could widen makeCluster to three hosts instead of writing a second method, but the named constructions cleanNmOk and cleanNmOkSingleWork are tied to the two-host layout, and changing it would most likely invalidate both. Keeping the two layouts apart leaves those comparisons exactly as strict as they are. For the same reason the three-host test asserts counts and does not name a new expected construction, since that would presumably need expected data stored outside this class. The price is that it proves how many steps remain, not which role each one belongs to.

The loop that decommissions a role is now needed for three different hosts, so it moves into a small method, decommissionNm, that takes the host name. Its body is the same sequence: it picks the NM_RT role on the host, calls startDecommissioning and finishDecommissioning, and then stubs getCommissionState to return DECOMMISSIONED. The comment about why the stub comes last goes with it. The existing decommissioned test calls it with host2 and so prepares the same state as before, with its assertion of 1 and its comparison against cleanNmOkSingleWork untouched.

The role type condition inside that method matters more once host1 is involved. On host2 there is only an NM_RT role among the yarn1 roles, so the condition has little to exclude there. On host1 it keeps the RM_RT and JHS_RT roles as they are, which means the expected drop from 3 possible steps to 2 comes from the NM_RT role alone. The new test also uses one command object for both constructions, so it expects the commission state to be read each time constructWork runs. I think that is the right expectation for a command that looks at live roles, but it still has to be checked against the command itself.

The test with both roles active has a gap of its own. It casts the work to ScatterCmdWork, and its comment explains that the cast guards the type, yet nothing there reads from the resulting variable. I add an assertion of 2 steps just before the comparison with cleanNmOk. It gives a direct, readable failure if a role goes missing, and it is the natural counterpart to the 1 asserted in the decommissioned case.

Two comments would otherwise become false. The header says the cluster has two hosts and that every test compares against a named construction, and the comment on makeCluster says every test calls that method first. Both need to account for the three-host case. Only test code is involved, so nothing changes for users of the command.

@@ -1,9 +1,10 @@
 /*
- * Checks the work that CleanNmRecoveryDirCommand builds for the yarn1 service of a two-host mock
- * cluster with HDFS and YARN. It runs once with both NM_RT roles active and once with the one on
- * host2 decommissioned. Each test builds the cluster first, then creates the command from the
- * object shr returns for the service. It then compares the constructed work with a named expected
- * construction through testCmdWorkConstruction.
+ * Checks the work that CleanNmRecoveryDirCommand builds for the yarn1 service of a mock cluster
+ * with HDFS and YARN. On two hosts it runs once with both NM_RT roles active and once with the one
+ * on host2 decommissioned, and compares the constructed work with a named expected construction
+ * through testCmdWorkConstruction. On three hosts it decommissions two NM_RT roles in turn and
+ * checks only how many steps are left to scatter. Each test builds the cluster first, then creates
+ * the command from the object shr returns for the service.
  */
 package com.wellerix.cmf.service;
 
@@ -27,8 +28,8 @@
 
   /**
    * host1 gets the RM_RT, NM_RT and JHS_RT roles of yarn1 and host2 gets only NM_RT, so the
-   * service has two NM_RT roles, one per host; the field is null until this runs, so every test
-   * calls it first.
+   * service has two NM_RT roles, one per host; the field is null until a cluster is made, so every
+   * test calls this or makeThreeHostCluster first.
    */
   private void makeCluster() {
     this.cluster =
@@ -45,6 +46,34 @@
       .build();
   }
 
+  /** Like makeCluster, but with a host3 that gets only NM_RT, so there are three NM_RT roles. */
+  private void makeThreeHostCluster() {
+    this.cluster =
+      MockTestCluster.builder(this)
+      .services("HDFS", "YARN")
+      .hostCount(3)
+      .roles("yarn1", "host1",
+          MockTestCluster.RM_RT, MockTestCluster.NM_RT, MockTestCluster.JHS_RT)
+      .roles("yarn1", "host2", MockTestCluster.NM_RT)
+      .roles("yarn1", "host3", MockTestCluster.NM_RT)
+      .build();
+  }
+
+  /**
+   * Decommissions only the NM_RT role on the given host; stubbing getCommissionState afterwards
+   * makes it report DECOMMISSIONED whatever the two decommissioning calls set, which works because
+   * the cluster's roles are Mockito mocks.
+   */
+  private void decommissionNm(String host) throws Exception {
+    for (DbRole role : cluster.getRolesOnHost(host)) {
+      if (role.getRoleType().contentEquals(MockTestCluster.NM_RT)) {
+        role.startDecommissioning();
+        role.finishDecommissioning();
+        Mockito.when(role.getCommissionState()).thenReturn(CommissionState.DECOMMISSIONED);
+      }
+    }
+  }
+
   @Test
   public void testConstruction() throws Exception {
     makeCluster();
@@ -54,6 +83,7 @@
     // The cast makes the test fail with a ClassCastException if the top-level work is not a
     // ScatterCmdWork.
     ScatterCmdWork scatterCmdWork = (ScatterCmdWork) work;
+    Assert.assertEquals(2, scatterCmdWork.getSteps().size());
     testCmdWorkConstruction(work, "cleanNmOk");
   }
 
@@ -61,16 +91,7 @@
   public void testConstructionDecomissioned() throws Exception {
     makeCluster();
     DbService yarn = cluster.getService("yarn1");
-    // Only the NM_RT role on host2 is touched; stubbing getCommissionState afterwards makes it
-    // report DECOMMISSIONED whatever the two decommissioning calls set, which works because the
-    // cluster's roles are Mockito mocks.
-    for (DbRole role : cluster.getRolesOnHost("host2")) {
-      if (role.getRoleType().contentEquals(MockTestCluster.NM_RT)) {
-        role.startDecommissioning();
-        role.finishDecommissioning();
-        Mockito.when(role.getCommissionState()).thenReturn(CommissionState.DECOMMISSIONED);
-      }
-    }
+    decommissionNm("host2");
 
     CleanNmRecoveryDirCommand cmd = new CleanNmRecoveryDirCommand(shr.get(yarn), sdp);
     CmdWork work = cmd.constructWork(yarn, SvcCmdArgs.of());
@@ -83,4 +104,20 @@
     testCmdWorkConstruction(work, "cleanNmOkSingleWork");
   }
 
+  @Test
+  public void testConstructionThreeHostsDecommissionedInTurn() throws Exception {
+    makeThreeHostCluster();
+    DbService yarn = cluster.getService("yarn1");
+    CleanNmRecoveryDirCommand cmd = new CleanNmRecoveryDirCommand(shr.get(yarn), sdp);
+
+    // host1 keeps its RM_RT and JHS_RT roles; only its NM drops out of the scatter.
+    decommissionNm("host1");
+    ScatterCmdWork work = (ScatterCmdWork) cmd.constructWork(yarn, SvcCmdArgs.of());
+    Assert.assertEquals(2, work.getSteps().size());
+
+    decommissionNm("host3");
+    work = (ScatterCmdWork) cmd.constructWork(yarn, SvcCmdArgs.of());
+    Assert.assertEquals(1, work.getSteps().size());
+  }
+
 }
